When the system's permission result doesn't answer every permission, the helper treats whatever wasn't answered as granted. If grantResults is shorter than the permission list, the permissions at the end are never examined, and the caller gets onGranted even though some are missing. The same happens when an empty result arrives before the helper has remembered any request: nothing is known, yet onGranted fires. A permission without an explicit answer should be judged by its real current state, and a result that answers nothing should not be reported as success.

Today onRequestPermissionsResult handles two situations. If grantResults is empty and a set of permissions was remembered by request(), it reads the current state of that whole set through findDenied. Otherwise it walks the two arrays together and adds a permission to the denied list only when its paired grant result is not PERMISSION_GRANTED. After that, notifyResult calls onGranted when the list is empty and onDenied otherwise.

The loop stops at the shorter of the two arrays. A comment presents that bound as protection against indexing past either array, and it does prevent that. The cost is that any permission past the end of grantResults is neither added nor checked. An unanswered permission therefore counts the same as a granted one. The denied list comes out too short and can end up empty, which turns into a call to onGranted.

Here is a concrete case. request() is called with CAMERA and ACCESS_FINE_LOCATION, both missing, so both go to the system. Suppose the result comes back with permissions = [CAMERA, ACCESS_FINE_LOCATION] and grantResults = [GRANTED]. The current loop runs once, finds CAMERA granted, and reports onGranted. The location permission was never answered and is still not held, yet the caller is told everything is fine. Both the launch and permission pages build their flow on this callback, so they would go ahead without a permission they asked for.

The second gap is the empty-result branch. It requires this.permissions != null. When the helper instance has not called request() itself, for example because the page was recreated before the system answered, this.permissions is null. The code then falls through to the loop, which does nothing with an empty grantResults, and notifyResult reports onGranted with no evidence at all.

Both problems come from trusting the result arrays for more than they say. The fix I want is simple to state: a permission counts as granted only if the result explicitly says so or if checkSelfPermission says so now. I split the result into answers, a map from each permission paired with a grant result to whether it was granted. I keep it ordered with a LinkedHashMap so the denied list keeps the order of the result. Any permission without an entry gets a fresh check. If the result lists the same permission twice, a denial wins.

Which permissions get decided comes from the remembered set when there is one, and from the permissions named in the result otherwise. Walking the remembered set is closer to what the existing empty-result branch already does. It also means permissions that were granted at request time, and so never sent to the system, are checked again instead of being left out. In the normal case their recheck says granted and nothing changes. A denial in the result for a permission outside the remembered set is still added afterwards, skipping any already in the list. That keeps the old behaviour of passing on every denial the system reports, for example when a second request() replaced the remembered set before the first answer arrived.

I considered a smaller fix that keeps the loop and, when the lengths differ, rechecks everything with findDenied. I rejected it because it throws away real answers from the dialog whenever one entry is missing. Mixing answered results with rechecks for the unanswered ones keeps what the system told us and fills only the gaps. I also considered sending onDenied with no arguments when nothing at all is known. That would give callers a denial that names no permission, which the callback contract does not allow for. So when the expected set is empty, with nothing remembered and nothing named in the result, the method now returns without calling back. That is how it already treats results under other request codes: they are not ours to report.

Under the new code, the example above gives CAMERA as answered and granted. ACCESS_FINE_LOCATION has no answer, so checkSelfPermission is asked, returns denied, and the caller gets onDenied with that one permission. The empty-result case after a restart gives this: if the result still names the permissions, each is checked against the current state. If it names nothing, no callback happens, where before there was a false onGranted. With a remembered set and an empty grantResults, every remembered permission lacks an answer and is rechecked. That is exactly what findDenied on this.permissions did before, so the interrupted-request path keeps its behaviour.

Full, well-formed results are unchanged. Each requested permission has an answer, so the denied permissions are the same as before, in the same order. The only extra work is a recheck of the permissions that were already granted when request() ran, which still returns granted. notifyResult is untouched, so onGranted and onDenied still exclude each other for one result, and only still-denied permissions are passed on.

I pull the checkSelfPermission comparison into a small isGranted method. findDenied and the new fallback then share one definition of "granted" instead of repeating it with opposite comparisons. findDenied keeps its signature and results. The bounds comment moves to where the arrays are paired, rewritten to say the bound also decides what counts as answered. The comment above the old empty-result branch is replaced, because that branch goes away: emptiness is now just the case where no answers exist. Two imports, LinkedHashMap and Map, are needed. onActivityResult and request stay as they are, and the remembered set is still the full list passed to request(), so the comment there remains accurate.

Tests should cover these cases. First, grantResults shorter than permissions, with the tail permission not held, which must give onDenied for it. Second, a fully granted result, which must give onGranted once. Third, a partly denied result, which must list exactly the denied permissions in result order. Fourth, an empty grantResults with a remembered set, which must match the current state. Fifth, an empty result with nothing remembered and no permissions named, which must give no callback at all. A foreign request code must still give no callback.

@@ -6,7 +6,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限的申请：一次申请一组权限，结果通过 {@link PermissionCallback} 回调
@@ -71,20 +73,18 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty grantResults means no answer came back, for example an interrupted request.
-            // The granted state is then read again for the remembered permissions.
-            if (grantResults.length == 0 && this.permissions != null) {
-                notifyResult(findDenied(activity, this.permissions));
+            // Only permissions paired with a grant result count as answered. An empty grantResults
+            // (for example an interrupted request) or one shorter than permissions leaves the rest
+            // unanswered, and their granted state is read again instead of being assumed.
+            Map<String, Boolean> answers = readAnswers(permissions, grantResults);
+            // The remembered permissions decide what is reported. Without them (the request was made
+            // by an earlier instance) the permissions named in the result are used instead.
+            String[] expected = this.permissions != null ? this.permissions : permissions;
+            if (expected.length == 0 && answers.isEmpty()) {
+                // Nothing was asked and nothing was answered, so there is no result to report.
                 return;
             }
-            List<String> denied = new ArrayList<>();
-            // Bounded by both arrays so that mismatched lengths cannot index past either one.
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
-            }
-            notifyResult(denied);
+            notifyResult(resolveDenied(activity, expected, answers));
         }
 
         /**
@@ -109,14 +109,53 @@
             }
         }
 
+        private static Map<String, Boolean> readAnswers(String[] permissions, int[] grantResults) {
+            Map<String, Boolean> answers = new LinkedHashMap<>();
+            // Bounded by both arrays: mismatched lengths cannot index past either one, and a
+            // permission without a grant result stays out of the answers.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Boolean previous = answers.get(permissions[i]);
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                // A permission listed twice counts as granted only if every answer grants it.
+                answers.put(permissions[i], granted && (previous == null || previous));
+            }
+            return answers;
+        }
+
+        private static List<String> resolveDenied(Activity activity, String[] expected,
+                                                  Map<String, Boolean> answers) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : expected) {
+                Boolean granted = answers.get(permission);
+                if (granted == null) {
+                    // Not answered in this result: fall back to the current granted state.
+                    granted = isGranted(activity, permission);
+                }
+                if (!granted) {
+                    denied.add(permission);
+                }
+            }
+            // A denial for a permission outside the expected set is still passed on.
+            for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+                if (!answer.getValue() && !denied.contains(answer.getKey())) {
+                    denied.add(answer.getKey());
+                }
+            }
+            return denied;
+        }
+
         private static List<String> findDenied(Activity activity, String... permissions) {
             List<String> denied = new ArrayList<>();
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(activity, permission)) {
                     denied.add(permission);
                 }
             }
             return denied;
         }
+
+        private static boolean isGranted(Activity activity, String permission) {
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 }
